When an order has no tickets to reserve, the reservation screen shows an empty list with an active submit button. Tapping it only says "请选择需要预约的场次", which suggests the user forgot to pick something when there is actually nothing to pick. The same happens while the list is still loading, after a failed load, or when the order has no trade number. The screen should make it obvious when there is nothing to reserve, and the submit button should only be usable once there are tickets to choose from.

Today the submit button is wired up once in initViews. It gets a click listener and, in edit mode, the text "修改预约". Nothing ever changes whether it is enabled. onTicketsLoaded appends the result to dpList, calls loadView.loadSuccess() and notifies the adapter, whatever the size of the list. If the server returns an empty ticket list, the user sees an empty ListView under the drama name and trade number, and the button looks ready. Pressing it falls into the first branch of onClick, because selectedSerialNums is empty, and shows the "please choose a session" toast. That message is misleading when there is nothing to choose.

The same thing happens outside the empty-result case. Before the first response arrives, dpList is empty and the button is live. After onFailed the list is still empty and the button is still live. If order.tradeNo is blank, loadOrder never sends a request, so the list stays empty for good with an active button. Every one of these states shares one property: dpList is empty. So I tie the button's state to that single condition instead of handling each callback on its own.

I add a small private method, updateSubmitButton. It enables the button only when dpList has entries. When dpList is empty, it disables the button and swaps its label for a hint: "暂无已预约的场次" in edit mode and "暂无可预约的场次" otherwise, since in edit mode the list shows existing reservations. When there are tickets, the label goes back to the text the button had after initViews set it up. I capture that text in a field right after the edit-mode setText call. That way the layout's default label and the "修改预约" override are both kept, and I don't have to hard-code either.

The method is called in three places. The first is the end of initViews, so the button starts disabled until something loads; this also covers the blank-tradeNo case with no further code. The second is the retry listener, right after dpList.clear(), so a retry first returns the button to the disabled state. The third is onTicketsLoaded, after the adapter is notified. onFailed and onLoadStart need no call. At those points dpList is already empty and the button is already disabled from the earlier call. I also considered putting an empty view on the ListView. That would need a view or layout id this activity does not have, and the button label is already a visible spot that belongs to this screen.

In onTicketsLoaded I also show the same hint once as a toast when the loaded list is empty. A disabled button can look merely greyed out, and the toast tells the user in so many words that this order has nothing to reserve. The toast appears only on an actual successful load that returned nothing. It does not appear at start-up or during a retry, so the user is not told "nothing to reserve" before the answer is known.

Two examples. For a non-edit order whose response carries three tickets, the current code leaves the button enabled the whole time, labelled with the layout text. With the change, the button is disabled and shows "暂无可预约的场次" until the response arrives. After that, dpList has size 3, and the button is enabled with its original label again, so the flow into ReserveCalendarActivity is unchanged. For an edit-mode order whose response is an empty list, the current code leaves "修改预约" active, and tapping it gives "请选择需要预约的场次". With the change, the button reads "暂无已预约的场次", is disabled, and a toast with the same text appears once.

onClick keeps its existing guard and messages. It can now only be reached with a non-empty dpList, but the check on selectedSerialNums and selectedDpId is still needed, because having tickets does not mean one is checked. Nothing in the intent extras, the serial-number joining or the three-day edit rule changes. No public name changes either; the new method and fields are private.

A test should cover the following. The button is disabled before any load. It becomes enabled, with the original label, after a non-empty result. It stays disabled, with the mode-specific hint, after an empty result. It returns to disabled when the retry listener fires. After a failure it stays disabled. In edit mode, a non-empty result restores "修改预约" rather than the layout default.

@@ -62,6 +62,11 @@
 	 * Position of the last checked ticket in dpList; stays -1 until onTicketChecked runs.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Label of the submit button as set up in initViews, restored whenever there are tickets to
+	 * choose from.
+	 */
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,7 @@
 			@Override
 			public void commonLoad() {
 				dpList.clear();
+				updateSubmitButton();
 				loadOrder();
 			}
 		});
@@ -109,7 +115,10 @@
 		} else {
 			actionBar.setTitle("预约观展时间");
 		}
+		submitText = submitButton.getText();
 		submitButton.setOnClickListener(this);
+		// Stays disabled until tickets arrive, which also covers an order without a tradeNo.
+		updateSubmitButton();
 	}
 
 	private void loadOrder() {
@@ -138,6 +147,28 @@
 		dpList.addAll(result.getTicketList());
 		loadView.loadSuccess();
 		adapter.notifyDataSetChanged();
+		updateSubmitButton();
+		if (dpList.isEmpty()) {
+			AppToast.ShowToast(getEmptyHint());
+		}
+	}
+
+	private String getEmptyHint() {
+		return isEdit ? "暂无已预约的场次" : "暂无可预约的场次";
+	}
+
+	/**
+	 * Enables the submit button only while dpList holds tickets; otherwise it is disabled and its
+	 * label says there is nothing to reserve.
+	 */
+	private void updateSubmitButton() {
+		boolean hasTickets = !dpList.isEmpty();
+		submitButton.setEnabled(hasTickets);
+		if (hasTickets) {
+			submitButton.setText(submitText);
+		} else {
+			submitButton.setText(getEmptyHint());
+		}
 	}
 
 	@Override
